The single `invoke` in `h` is hard to follow and easy to break. Kind 5 is hidden in the `default` branch. Kind 0 has an empty `case 0:` and runs from the code after the switch. Every kind is a bare number repeated in the constructors. The composer and int arguments are unboxed separately in all six branches.

Adding a seventh kind without its own branch would quietly run the shared-screen call with the wrong slot contents. I want each kind named and dispatched explicitly, and an unknown kind rejected. Every existing kind must reach the same screen function with the same arguments as today.

Today `invoke` is one switch on the final int `a`. Cases 4, 3, 2 and 1 each have a block. Kind 5 sits in `default`, and kind 0 is an empty `case 0:` that falls out of the switch into the code after it. Each block casts its slots back to the types its constructor stored, then casts `composerValue` to `Composer` and unboxes `changedValue` into an int. It then returns the result of one screen function, or of `NavHostKt.u`, called with `this.f`, `this.g`, the composer and the int.

The code works for the six values the constructors set: 5, 3, 2, 4, 0 and 1. Its shape, though, depends on knowledge that lives only in comments. The first comment in `invoke` has to explain that `default` means kind 5 and that kind 0 runs after the switch. The constructors write `this.a = 5;`, `this.a = 3;` and so on, and nothing ties those numbers to the case labels except careful reading.

The risk is concrete. Suppose a seventh constructor sets `a` to 6 and nobody adds a case. The switch sends it to `default`, which casts `this.h` to `SharedUiState`. That throws a ClassCastException that points at the shared screen, not at the missing case. If the slot types happen to line up, it calls `SharedScreenKt.invokeSharedScreen` with values meant for a different screen. The same fall-through makes kind 0 easy to break: any statement placed between the switch and the kind-0 reads would run for kind 0 only, which is surprising.

I want three things. The kinds should have names. `invoke` should say plainly which kind goes where. A value outside the six should fail loudly.

I will give the six values private static final int names: `KIND_NAV_HOST`, `KIND_MAIN_SCREEN`, `KIND_LANDSCAPE_MODE`, `KIND_MEDIA_CONTROL_SCREEN`, `KIND_QUEUE_SCREEN` and `KIND_SHARED_SCREEN`, with the values 0 to 5 they already have. Because they are compile-time constants, they can serve as case labels. The stored value of `a` does not change for any kind, and `a` stays a public final int, so anything that reads `a` sees the same numbers. Each constructor will assign its constant instead of the literal.

Next, `invoke` will unbox its two arguments once at the top and then switch with one case per named kind. Each case returns the result of a private method for that kind. Those methods take the already-typed composer and changed value, do the slot casts and make the call.

I could have kept all six bodies inline and only relabelled the cases. But the blocks are long, and separate methods put each kind's cast list next to the call it feeds, which is where a reader checks that slot order matches argument order. The comments that explain odd read orders (kind 3 reading d, e, m, c; kind 0 reading k and l before j) move with their methods. The kind-4 comment about `m` holding a Function2 also moves.

The `default` branch becomes a throw of IllegalStateException that names the unexpected kind. No constructor can produce such a value today, since `a` is final and every constructor sets one of the six. So no current caller can observe the new branch. It exists only to stop a future kind from sliding into the shared-screen call.

Hoisting the unboxing changes when, but not whether, an exception is thrown. Today a null `changedValue` throws NullPointerException after the slot casts. After the change it throws at the top of `invoke`. The slot casts cannot fail for any instance a constructor builds, because each constructor stores exactly the types its kind later reads. So the observable result for a bad argument is still NullPointerException for null and ClassCastException for a non-Integer. The comment that says so moves up with the unboxing.

A `Composer` cast of a non-Composer argument still throws ClassCastException. A null composer still passes through as null, exactly as before.

Here is one example. An instance built with the `MainUiState` constructor has `a == 1`. Today `case 1` casts i through m to Function0 and c, d, e to Function1. It then calls `MainScreenKt.renderMainScreen` with `this.b` between the fifth Function0 and the first Function1, followed by `this.f`, `this.g`, the composer and the int. After the change, `a` is still 1, which is `KIND_MAIN_SCREEN`. `invoke` unboxes, calls `callMainScreen`, and that method makes the same casts and the same call in the same argument order.

For a `SharedUiState` instance, `a` is 5. Today it reaches `default`. After the change it reaches `case KIND_SHARED_SCREEN`, and `callSharedScreen` makes the identical `SharedScreenKt.invokeSharedScreen` call.

For a hypothetical `a` of 6, today's code runs the shared-screen casts. The new code throws IllegalStateException with the message "Unknown composable kind 6".

Several comments need mending because the structure changes. The class comment says `invoke` switches and casts. After the change, `invoke` switches and hands off, the per-kind methods cast, and unknown kinds are rejected. The comment on `a` should say its value is always one of the named constants. The comment on `i` says a mismatched cast "in invoke" throws; that cast now happens in the kind's method. The comment on `c` through `m` says `invoke` narrows them; the per-kind methods now do. The opening comment of `invoke` about kind 0 and `default` goes away, because both branches are now explicit. The kind-0 comment about "the code below" goes away too.

Nothing else in the class needs to change. The fields, their public visibility, the constructor signatures and the slot layout stay as they are, so every existing construction site compiles and behaves the same.

A test should build one instance through each of the six constructors and invoke it with a composer and an int. It should check that the matching screen function, or `NavHostKt.u`, receives the arguments in the order the constructor got them, along with the two flags. Because those are composable top-level functions, that probably needs a compose test harness or a seam around them, which still has to be checked.

Separately, a test should pin that a null second argument still throws NullPointerException and that a String second argument still throws ClassCastException. The unknown-kind branch cannot be reached through the public constructors, so it can be covered only by reflection, or left to review.

@@ -2,9 +2,11 @@
  * Packs the arguments of one of six composable calls into a single Function2 object so the call
  * can be made later, once a Composer and an int are supplied. Each constructor records a kind in
  * field a and spreads its arguments over shared Object and Function slots, and the same slot holds
- * different types for different kinds. invoke switches on that kind, casts each slot back to the
- * type its constructor stored there, and forwards the values to the matching screen or NavHostKt
- * function with the two stored ints and the composer arguments. Every field is final, so an
+ * different types for different kinds. invoke unboxes the composer arguments once, switches on
+ * that kind and hands off to one private method per kind, which casts each slot back to the type
+ * its constructor stored there and forwards the values to the matching screen or NavHostKt
+ * function with the two stored ints and the composer arguments. A kind outside the six named
+ * constants is rejected. Every field is final, so an
  * instance can be invoked repeatedly with the same captured values.
  */
 package androidx.navigation.compose;
@@ -31,7 +33,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class h implements Function2 {
-    // Selects which composable invoke calls; fixed by the constructor used.
+    private static final int KIND_NAV_HOST = 0;
+    private static final int KIND_MAIN_SCREEN = 1;
+    private static final int KIND_LANDSCAPE_MODE = 2;
+    private static final int KIND_MEDIA_CONTROL_SCREEN = 3;
+    private static final int KIND_QUEUE_SCREEN = 4;
+    private static final int KIND_SHARED_SCREEN = 5;
+
+    // Selects which composable invoke calls; always one of the KIND_ constants above, fixed by
+    // the constructor used.
     public final int a;
     /**
      * First argument slot for every kind: the NavHostController for kind 0, the MainUiState for
@@ -41,8 +51,8 @@
     public final Object h;
     /**
      * The type in i depends on the kind: a String for kind 0, a LazyListState for kind 2, a
-     * play-control state for kinds 3 and 4, and a Function0 for kinds 1 and 5; a cast in invoke
-     * that does not match the constructor throws ClassCastException.
+     * play-control state for kinds 3 and 4, and a Function0 for kinds 1 and 5; a cast in the
+     * kind's call method that does not match the constructor throws ClassCastException.
      */
     public final Object i;
     public final Object k;
@@ -55,7 +65,7 @@
     public final Function1 b;
     /**
      * Declared only as kotlin.Function, so c, d, e and m can hold Function0, Function1 or
-     * Function2 values, and invoke narrows them per kind.
+     * Function2 values, and the per-kind call methods narrow them.
      */
     public final Function c;
     public final Function d;
@@ -70,95 +80,31 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Kind 0 is handled after the switch, kinds 1 to 4 have cases, and the default branch is
-        // reached only by kind 5, the only other value a constructor sets.
+        Composer composer = (Composer)composerValue;
+        // Unboxing throws NullPointerException if null is passed, and a non-Integer argument
+        // throws ClassCastException.
+        int changed = (Integer)changedValue;
+        // Every kind a constructor sets has its own case; any other value is rejected rather than
+        // being treated as one of the six screens.
         switch (this.a) {
-            default: {
-                SharedUiState sharedUiState = (SharedUiState)this.h;
-                Function0 firstCallback = (Function0)this.i;
-                Function0 secondCallback = (Function0)this.j;
-                Function0 thirdCallback = (Function0)this.k;
-                Function0 fourthCallback = (Function0)this.l;
-                Function0 fifthCallback = (Function0)this.c;
-                Function0 sixthCallback = (Function0)this.d;
-                Function0 seventhCallback = (Function0)this.e;
-                Function0 eighthCallback = (Function0)this.m;
-                Composer composer = (Composer)composerValue;
-                // Unboxing throws NullPointerException if null is passed, and a non-Integer
-                // argument throws ClassCastException.
-                int changed = (Integer)changedValue;
-                // Arguments reach the screen in the order the kind-5 constructor received them:
-                // its fifth callback goes through c and comes out fifth, and the Function1 in b
-                // follows the eighth.
-                return SharedScreenKt.invokeSharedScreen(sharedUiState, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, this.b, this.f, this.g, composer, changed);
-            }
-            case 4: {
-                AudioPlayerUiState.MediaMetadataUiState mediaMetadataUiState = (AudioPlayerUiState.MediaMetadataUiState)this.h;
-                AudioPlayerUiState.PlayControlUiState playControlUiState = (AudioPlayerUiState.PlayControlUiState)this.i;
-                AudioPlayerUiState.ProgressBarUiState progressBarUiState = (AudioPlayerUiState.ProgressBarUiState)this.j;
-                AudioPlayerUiState.QueueUiState queueUiState = (AudioPlayerUiState.QueueUiState)this.k;
-                Function0 firstCallback = (Function0)this.l;
-                // Only kind 4 keeps a Function2 in m; kind 2 keeps its Function2 in l, so these
-                // casts cannot be swapped between kinds.
-                Function2 secondCallback = (Function2)this.m;
-                Function1 thirdCallback = (Function1)this.c;
-                Function1 fourthCallback = (Function1)this.d;
-                Function1 fifthCallback = (Function1)this.e;
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                return QueueScreenKt.invokeQueueScreen(mediaMetadataUiState, playControlUiState, progressBarUiState, queueUiState, firstCallback, this.b, secondCallback, thirdCallback, fourthCallback, fifthCallback, this.f, this.g, composer, changed);
-            }
-            case 3: {
-                AudioPlayerUiState.MediaMetadataUiState mediaMetadataUiState = (AudioPlayerUiState.MediaMetadataUiState)this.h;
-                AudioPlayerUiState.PlayControlUiState playControlUiState = (AudioPlayerUiState.PlayControlUiState)this.i;
-                AudioPlayerUiState.ProgressBarUiState progressBarUiState = (AudioPlayerUiState.ProgressBarUiState)this.j;
-                QualityBarUiState qualityBarUiState = (QualityBarUiState)this.k;
-                Function0 firstCallback = (Function0)this.l;
-                // Kind 3's constructor put its third, fourth and fifth callbacks in d, e and m and
-                // its trailing Function1 in c, so the reads run d, e, m, c rather than in field
-                // order.
-                Function0 secondCallback = (Function0)this.d;
-                Function0 thirdCallback = (Function0)this.e;
-                Function0 fourthCallback = (Function0)this.m;
-                Function1 fifthCallback = (Function1)this.c;
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                return MediaControlScreenKt.invokeMediaControlScreen(mediaMetadataUiState, playControlUiState, progressBarUiState, qualityBarUiState, firstCallback, this.b, secondCallback, thirdCallback, fourthCallback, fifthCallback, this.f, this.g, composer, changed);
-            }
-            case 2: {
-                AudioPlayerUiState audioPlayerUiState = (AudioPlayerUiState)this.h;
-                // Only kind 2 stores a LazyListState, in slot i.
-                LazyListState lazyListState = (LazyListState)this.i;
-                Function0 firstCallback = (Function0)this.j;
-                Function0 secondCallback = (Function0)this.k;
-                Function2 thirdCallback = (Function2)this.l;
-                Function1 fourthCallback = (Function1)this.c;
-                Function1 fifthCallback = (Function1)this.d;
-                Function1 sixthCallback = (Function1)this.e;
-                Function1 seventhCallback = (Function1)this.m;
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                return LandscapeModeKt.updateLandscapeMode(audioPlayerUiState, lazyListState, firstCallback, this.b, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, this.f, this.g, composer, changed);
-            }
-            case 1: {
-                MainUiState mainUiState = (MainUiState)this.h;
-                Function0 firstCallback = (Function0)this.i;
-                Function0 secondCallback = (Function0)this.j;
-                Function0 thirdCallback = (Function0)this.k;
-                Function0 fourthCallback = (Function0)this.l;
-                Function0 fifthCallback = (Function0)this.m;
-                Function1 sixthCallback = (Function1)this.c;
-                Function1 seventhCallback = (Function1)this.d;
-                Function1 eighthCallback = (Function1)this.e;
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                // b, the constructor's sixth callback, sits between the Function0 callbacks read
-                // from i through m and the Function1 callbacks from c, d and e.
-                return MainScreenKt.renderMainScreen(mainUiState, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, this.b, sixthCallback, seventhCallback, eighthCallback, this.f, this.g, composer, changed);
-            }
-            // Kind 0 has no body here and leaves the switch, running the code below.
-            case 0:
+            case KIND_NAV_HOST:
+                return callNavHost(composer, changed);
+            case KIND_MAIN_SCREEN:
+                return callMainScreen(composer, changed);
+            case KIND_LANDSCAPE_MODE:
+                return callLandscapeMode(composer, changed);
+            case KIND_MEDIA_CONTROL_SCREEN:
+                return callMediaControlScreen(composer, changed);
+            case KIND_QUEUE_SCREEN:
+                return callQueueScreen(composer, changed);
+            case KIND_SHARED_SCREEN:
+                return callSharedScreen(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.a);
         }
+    }
+
+    private Object callNavHost(Composer composer, int changed) {
         // Kind 0 keeps its second String in j and the modifier and alignment in k and l, so the
         // reads follow constructor order, not field order.
         NavHostController navHostController = (NavHostController)this.h;
@@ -170,9 +116,81 @@
         Function1 secondFunction = (Function1)this.d;
         Function1 thirdFunction = (Function1)this.e;
         Function1 fourthFunction = (Function1)this.m;
-        Composer composer = (Composer)composerValue;
-        int changed = (Integer)changedValue;
         return NavHostKt.u(navHostController, firstString, modifier, alignment, secondString, this.b, firstFunction, secondFunction, thirdFunction, fourthFunction, this.f, this.g, composer, changed);
+    }
+
+    private Object callMainScreen(Composer composer, int changed) {
+        MainUiState mainUiState = (MainUiState)this.h;
+        Function0 firstCallback = (Function0)this.i;
+        Function0 secondCallback = (Function0)this.j;
+        Function0 thirdCallback = (Function0)this.k;
+        Function0 fourthCallback = (Function0)this.l;
+        Function0 fifthCallback = (Function0)this.m;
+        Function1 sixthCallback = (Function1)this.c;
+        Function1 seventhCallback = (Function1)this.d;
+        Function1 eighthCallback = (Function1)this.e;
+        // b, the constructor's sixth callback, sits between the Function0 callbacks read from i
+        // through m and the Function1 callbacks from c, d and e.
+        return MainScreenKt.renderMainScreen(mainUiState, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, this.b, sixthCallback, seventhCallback, eighthCallback, this.f, this.g, composer, changed);
+    }
+
+    private Object callLandscapeMode(Composer composer, int changed) {
+        AudioPlayerUiState audioPlayerUiState = (AudioPlayerUiState)this.h;
+        // Only kind 2 stores a LazyListState, in slot i.
+        LazyListState lazyListState = (LazyListState)this.i;
+        Function0 firstCallback = (Function0)this.j;
+        Function0 secondCallback = (Function0)this.k;
+        Function2 thirdCallback = (Function2)this.l;
+        Function1 fourthCallback = (Function1)this.c;
+        Function1 fifthCallback = (Function1)this.d;
+        Function1 sixthCallback = (Function1)this.e;
+        Function1 seventhCallback = (Function1)this.m;
+        return LandscapeModeKt.updateLandscapeMode(audioPlayerUiState, lazyListState, firstCallback, this.b, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, this.f, this.g, composer, changed);
+    }
+
+    private Object callMediaControlScreen(Composer composer, int changed) {
+        AudioPlayerUiState.MediaMetadataUiState mediaMetadataUiState = (AudioPlayerUiState.MediaMetadataUiState)this.h;
+        AudioPlayerUiState.PlayControlUiState playControlUiState = (AudioPlayerUiState.PlayControlUiState)this.i;
+        AudioPlayerUiState.ProgressBarUiState progressBarUiState = (AudioPlayerUiState.ProgressBarUiState)this.j;
+        QualityBarUiState qualityBarUiState = (QualityBarUiState)this.k;
+        Function0 firstCallback = (Function0)this.l;
+        // Kind 3's constructor put its third, fourth and fifth callbacks in d, e and m and its
+        // trailing Function1 in c, so the reads run d, e, m, c rather than in field order.
+        Function0 secondCallback = (Function0)this.d;
+        Function0 thirdCallback = (Function0)this.e;
+        Function0 fourthCallback = (Function0)this.m;
+        Function1 fifthCallback = (Function1)this.c;
+        return MediaControlScreenKt.invokeMediaControlScreen(mediaMetadataUiState, playControlUiState, progressBarUiState, qualityBarUiState, firstCallback, this.b, secondCallback, thirdCallback, fourthCallback, fifthCallback, this.f, this.g, composer, changed);
+    }
+
+    private Object callQueueScreen(Composer composer, int changed) {
+        AudioPlayerUiState.MediaMetadataUiState mediaMetadataUiState = (AudioPlayerUiState.MediaMetadataUiState)this.h;
+        AudioPlayerUiState.PlayControlUiState playControlUiState = (AudioPlayerUiState.PlayControlUiState)this.i;
+        AudioPlayerUiState.ProgressBarUiState progressBarUiState = (AudioPlayerUiState.ProgressBarUiState)this.j;
+        AudioPlayerUiState.QueueUiState queueUiState = (AudioPlayerUiState.QueueUiState)this.k;
+        Function0 firstCallback = (Function0)this.l;
+        // Only kind 4 keeps a Function2 in m; kind 2 keeps its Function2 in l, so these casts
+        // cannot be swapped between kinds.
+        Function2 secondCallback = (Function2)this.m;
+        Function1 thirdCallback = (Function1)this.c;
+        Function1 fourthCallback = (Function1)this.d;
+        Function1 fifthCallback = (Function1)this.e;
+        return QueueScreenKt.invokeQueueScreen(mediaMetadataUiState, playControlUiState, progressBarUiState, queueUiState, firstCallback, this.b, secondCallback, thirdCallback, fourthCallback, fifthCallback, this.f, this.g, composer, changed);
+    }
+
+    private Object callSharedScreen(Composer composer, int changed) {
+        SharedUiState sharedUiState = (SharedUiState)this.h;
+        Function0 firstCallback = (Function0)this.i;
+        Function0 secondCallback = (Function0)this.j;
+        Function0 thirdCallback = (Function0)this.k;
+        Function0 fourthCallback = (Function0)this.l;
+        Function0 fifthCallback = (Function0)this.c;
+        Function0 sixthCallback = (Function0)this.d;
+        Function0 seventhCallback = (Function0)this.e;
+        Function0 eighthCallback = (Function0)this.m;
+        // Arguments reach the screen in the order the kind-5 constructor received them: its fifth
+        // callback goes through c and comes out fifth, and the Function1 in b follows the eighth.
+        return SharedScreenKt.invokeSharedScreen(sharedUiState, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, this.b, this.f, this.g, composer, changed);
     }
 
     /**
@@ -180,7 +198,7 @@
      * except b, which takes the Function1.
      */
     public h(SharedUiState sharedUiState, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, Function0 sixthCallback, Function0 seventhCallback, Function0 eighthCallback, Function1 ninthCallback, int firstFlags, int secondFlags) {
-        this.a = 5;
+        this.a = KIND_SHARED_SCREEN;
         this.h = sharedUiState;
         this.i = firstCallback;
         this.j = secondCallback;
@@ -200,7 +218,7 @@
      * audio-player kinds use h to k for their four state objects.
      */
     public h(AudioPlayerUiState.MediaMetadataUiState mediaMetadataUiState, AudioPlayerUiState.PlayControlUiState playControlUiState, AudioPlayerUiState.ProgressBarUiState progressBarUiState, QualityBarUiState qualityBarUiState, Function0 firstCallback, Function1 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, Function1 sixthCallback, int firstFlags, int secondFlags) {
-        this.a = 3;
+        this.a = KIND_MEDIA_CONTROL_SCREEN;
         this.h = mediaMetadataUiState;
         this.i = playControlUiState;
         this.j = progressBarUiState;
@@ -216,7 +234,7 @@
     }
 
     public h(AudioPlayerUiState audioPlayerUiState, LazyListState lazyListState, Function0 firstCallback, Function1 secondCallback, Function0 thirdCallback, Function2 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback, int firstFlags, int secondFlags) {
-        this.a = 2;
+        this.a = KIND_LANDSCAPE_MODE;
         this.h = audioPlayerUiState;
         this.i = lazyListState;
         this.j = firstCallback;
@@ -236,7 +254,7 @@
      * and e.
      */
     public h(AudioPlayerUiState.MediaMetadataUiState mediaMetadataUiState, AudioPlayerUiState.PlayControlUiState playControlUiState, AudioPlayerUiState.ProgressBarUiState progressBarUiState, AudioPlayerUiState.QueueUiState queueUiState, Function0 firstCallback, Function1 secondCallback, Function2 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, int firstFlags, int secondFlags) {
-        this.a = 4;
+        this.a = KIND_QUEUE_SCREEN;
         this.h = mediaMetadataUiState;
         this.i = playControlUiState;
         this.j = progressBarUiState;
@@ -252,7 +270,7 @@
     }
 
     public h(NavHostController navHostController, String firstString, Modifier modifier, Alignment alignment, String secondString, Function1 firstFunction, Function1 secondFunction, Function1 thirdFunction, Function1 fourthFunction, Function1 fifthFunction, int firstFlags, int secondFlags) {
-        this.a = 0;
+        this.a = KIND_NAV_HOST;
         this.h = navHostController;
         this.i = firstString;
         this.k = modifier;
@@ -272,7 +290,7 @@
      * b, c, d and e in order.
      */
     public h(MainUiState mainUiState, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback, Function1 ninthCallback, int firstFlags, int secondFlags) {
-        this.a = 1;
+        this.a = KIND_MAIN_SCREEN;
         this.h = mainUiState;
         this.i = firstCallback;
         this.j = secondCallback;
